On the login screen, tapping the QQ, WeChat or phone entry while the agreement box is unticked only shows a short "请勾选协议" toast. The user then has to find the small checkbox, tick it and tap the same entry again. Ask for consent at that moment instead: name the service agreement and privacy policy, let both be opened and read from there, and on acceptance tick the box, remember the choice and carry on with the entry that was tapped. Declining or backing out must start nothing, leave the box unticked and still show today's toast.

All three login entries in onViewClicked follow the same pattern. If isCheck is true, the entry does its work; otherwise it shows the toast "请勾选协议" and breaks. The tap itself is forgotten. Nothing ties the message to the checkbox, and nothing remembers that the user wanted WeChat rather than QQ, so the user has to do two more things to get what they already asked for.

The gate itself is right and has to stay. No login may begin without consent, and consent has to be something the user actively gives. What is missing is a way to give it at the point where it turns out to be needed. That points to a dialog with an accept and a decline choice, shown from the same three else branches that show the toast today.

The simplest alternative is to tick the box silently when an entry is tapped. I rule that out, because it turns a consent gate into a formality. Another is to keep the toast and make the checkbox blink or scroll into view, but the user would still have to tap the entry a second time. A dialog keeps the decision explicit and lets the original tap continue.

For the continuation I could move each login branch into its own method and hand the dialog something to run. The QQ branch is long, with nested listeners, and moving it would bury a small behaviour change under relocated code. onViewClicked already dispatches on the view's id, so the dialog can keep the tapped view and pass it back in once isCheck is true. The second pass takes the normal branch exactly as if the box had been ticked beforehand. It cannot loop, because the flag is set before the call.

Accepting has to do what a tick by hand does, and a little more. The cb_agree case flips isCheck and stores it under "cb_check", while the widget changes its own appearance because it was the thing clicked. From the dialog nobody has clicked the widget, so acceptance must also call setChecked(true) on cbAgree. If it did not, the flag would be true and the box would look empty, and the next click on the box would tick it visibly while turning the flag off. I set the flag to true rather than toggling it, since acceptance only ever means yes.

That also makes the comment in the cb_agree case wrong. It says the flag and the box stay in step only while every click passes through that case. With a second writer, the rule becomes that any other code changing the flag must set the box as well, and the comment should say so. The description above onViewClicked, which talks of a prompt to tick the agreement, needs the same care.

Take the WeChat entry with isCheck false. Under the present lines, tapping ll_wx shows "请勾选协议", no WXLoginService is constructed, and isCheck stays false. Under the new lines the same tap opens the dialog. On "同意并继续", isCheck becomes true, true is stored under "cb_check", the box is ticked, and onViewClicked runs again with the same view, which constructs the WXLoginService with the same arguments as before. On "不同意" the toast appears, and isCheck is still false with no service built. With isCheck already true the dialog never comes up.

Asking for agreement without offering the text would be weak, so the message should carry links. The screen already opens its document pages through DebugWebActivity with only the "title" extra differing: "服务协议", "隐私政策" and "SDK". The dialog needs the first two, and writing that intent a fourth and fifth time makes no sense, so I put it in one small method that the three existing cases use too. They still launch the same activity with the same title, so nothing changes for those links.

The message reads "请先阅读并同意《服务协议》和《隐私政策》". Each title is located by searching the text, which gives positions 8 to 12 for the service agreement and 15 to 19 for the privacy policy, end exclusive. Searching is sturdier than hard-coding those numbers, because rewording the sentence then cannot shift a link onto the wrong characters. The SDK page stays a link on the screen only; it reads as information rather than something to agree to, and that is a judgement on wording which is easy to revisit.

Clickable spans do nothing in a TextView until it has a link movement method, and the dialog's message view exists only after the dialog is shown. So the method is set after show(), on the view with the platform id android.R.id.message. Opening a page does not close the dialog. The web page comes up on top, and going back returns to the same question with the same entry still waiting.

Declining has more than one form: the button, the back key and a tap outside. I want them to behave alike, so the decline button cancels the dialog and a single cancel listener shows the familiar toast. Dismissal from code does not count as a cancel, so closing the dialog while the activity goes away shows no stray message.

Two lifecycle points need handling. A quick double tap could reach the branch twice before the first dialog covers the screen, so the dialog is kept in a field and a second request returns while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. onDestroy therefore dismisses it first, before the call to super. After a rotation the question is gone and the user taps the entry again, which is acceptable because nothing was agreed.

I use the AlertDialog from the support library, since the activity already extends AppCompatActivity from there and the theme requirements are the same. The listeners are anonymous classes, like the ones already used in this code. As for the rest of the program, AccountSelfActivity starts this screen with a plain intent and the view binding fills in view fields such as cbAgree, and neither is affected because no existing member changes its name or signature.

A test should pin down the gate first: with isCheck false, tapping each of the three entries opens the dialog and starts nothing. Accepting should then leave the box ticked and "cb_check" true, and start exactly the entry that was tapped, with the phone entry the easiest to assert because it launches RegisterActivity. The button, the back key and an outside tap should each leave the flag false and show "请勾选协议". It is also worth checking that both links open DebugWebActivity with the right title, and that unticking the box after an acceptance brings the question back on the next tap.

@@ -11,10 +11,16 @@
  */
 package com.quatetia.ui.acitivty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -105,6 +111,11 @@
      * and phone entries in onViewClicked.
      */
     private boolean isCheck = false;
+    /**
+     * The consent question shown when a login entry is tapped while isCheck is false; null until
+     * it is first needed.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Read from the "Login" preference in onResume; onStop finishes the activity while it is true.
@@ -639,6 +650,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -647,14 +662,15 @@
     private int mRegisterCode = 0x0b;
 
     /**
-     * Dispatches clicks by view id. The three login entries all require isCheck and otherwise show
-     * a prompt to tick the agreement.
+     * Dispatches clicks by view id. The three login entries all require isCheck and otherwise ask
+     * for the agreement through confirmAgreement, which calls back in here with the same view once
+     * the user accepts.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_agree:
-                // Toggles the flag instead of reading the checkbox, so the two stay in step only
-                // while every click passes through here.
+                // Toggles the flag instead of reading the checkbox, so any other code that changes
+                // the flag has to set the checkbox too, as acceptAgreement does.
                 isCheck = !isCheck;
                 SharedPreferencesUtil.putData("cb_check", isCheck);
                 break;
@@ -730,7 +746,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showShortToast("请勾选协议");
+                    confirmAgreement(view);
                 }
                 break;
             case R.id.ll_wx:
@@ -739,7 +755,7 @@
                     // the WxCodeEvent subscribers rather than a listener here.
                     wxLoginService = new WXLoginService(this, wxLogin, loginCallBack);
                 } else {
-                    ToastUtils.showShortToast("请勾选协议");
+                    confirmAgreement(view);
                 }
                 break;
 
@@ -749,27 +765,17 @@
                     startActivity(intentRegist);
 
                 } else {
-                    ToastUtils.showShortToast("请勾选协议");
+                    confirmAgreement(view);
                 }
                 break;
-            // The agreement, policy and SDK pages share DebugWebActivity and differ only by the
-            // "title" extra.
             case R.id.agreement:
-                Intent agreement = new Intent(this, DebugWebActivity.class);
-                agreement.putExtra("title", "服务协议");
-                startActivity(agreement);
-
+                openDocument("服务协议");
                 break;
-
             case R.id.policy:
-                Intent policy = new Intent(this, DebugWebActivity.class);
-                policy.putExtra("title", "隐私政策");
-                startActivity(policy);
+                openDocument("隐私政策");
                 break;
             case R.id.sdk:
-                Intent sdk = new Intent(this, DebugWebActivity.class);
-                sdk.putExtra("title", "SDK");
-                startActivity(sdk);
+                openDocument("SDK");
                 break;
         }
     }
@@ -782,4 +788,78 @@
             finish();
         }
     }
+
+    /**
+     * Asks for the agreement when a login entry is tapped with the box unticked. Accepting ticks
+     * the box and continues with the tapped entry. Declining, the back key and a tap outside all
+     * cancel the dialog, which starts nothing and shows the hint to tick the box.
+     */
+    private void confirmAgreement(final View loginEntry) {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString("请先阅读并同意《服务协议》和《隐私政策》");
+        linkDocument(message, "服务协议");
+        linkDocument(message, "隐私政策");
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                        // isCheck is true now, so this runs the login branch of the entry.
+                        onViewClicked(loginEntry);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showShortToast("请勾选协议");
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links ignore taps until it has a
+        // movement method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Records consent given in the dialog: the flag, its stored copy and the visible checkbox.
+     */
+    private void acceptAgreement() {
+        isCheck = true;
+        SharedPreferencesUtil.putData("cb_check", isCheck);
+        cbAgree.setChecked(true);
+    }
+
+    /**
+     * Makes the title inside text open its document page. The title must occur in text.
+     */
+    private void linkDocument(SpannableString text, final String title) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(title);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The agreement, policy and SDK pages share DebugWebActivity and differ only by the "title"
+     * extra.
+     */
+    private void openDocument(String title) {
+        Intent intent = new Intent(this, DebugWebActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
